Scanning a wallet QR code often fails to give a usable address. Many wallets encode the address as a payment URI, such as "bitcoin:ADDRESS?amount=0.5" or "ethereum:ADDRESS@1". Today the whole scanned text goes into the address field as it is. Pressing check then looks up and opens that URI as if it were the address. The user has to clean it up by hand and also pick the network in the spinner.

A scanned Bitcoin or Ethereum payment URI should leave only the bare address in the field and preselect the matching network. Any other scanned content should behave exactly as it does now.

Scanning goes through qrScan.initiateScan(), and the result comes back in onActivityResult. There, a non-null result with contents is put straight into editAddress with setText(result.getContents()). Nothing looks at what was scanned. The check button reads the field exactly as typed, passes it to the DAO for the current network and, if nothing is saved, calls showAddressDetail with it. So a scanned payment URI becomes the "address" of a new WalletTrackerAddressFragment, scheme, query and all. The spinner also stays on whatever network was selected before the scan.

I want to recognise the two URI schemes whose meaning is clear and whose networks the check button already handles: "bitcoin" maps to NetworkEnum.BITCOIN and "ethereum" maps to NetworkEnum.ETHEREUM. For those, the scanned text is cut down to the part between the colon and the first '?', '@' or '/'. That removes BIP21-style query parameters and the EIP-681 chain id or function suffix. I compare the scheme with equalsIgnoreCase, so wallets that write "BITCOIN:" in upper case for denser QR codes are handled too, and no new import is needed. Any other content is returned untouched: text without a colon, a colon at position 0, or an unknown scheme. Plain addresses like "0x…" or "cosmos1…" therefore behave exactly as today. I deliberately do not trim whitespace or change anything else for non-URI content, because that would alter current behaviour beyond the task.

Preselecting the network needs the adapter's getPosition. Right now the adapter is a local variable in onCreate, captured by the spinner listener. I turn it into a field, networkSourceAdapter, and assign it in onCreate instead of declaring a local. The anonymous listener then reads the field, which holds the same object, so selection behaves as before. The new helper looks up the position of the scanned network and only acts when it is non-negative. In that case it sets network directly and calls sourceSpinner.setSelection, the same pair of steps the intent-extra branch in onCreate already uses. Setting network directly matters because the spinner listener may fire later. The guard matters because an ArrayAdapter returns -1 for an item it does not hold, and I do not want to push that into setSelection if the supported list ever drops one of these networks.

I considered doing the stripping in the check button instead, so that typed or pasted URIs would be handled too. The check path, however, already has a network chosen, and the scheme should win over a stale spinner choice. Doing it at scan time lets the user see the cleaned address and the network before pressing check, which fits the existing design that a scan only fills the field. Extending the mapping to Tron, Cosmos or ICON schemes is left out because there is no single widely used URI form I can rely on for them.

Example: scanning "bitcoin:1Abc?amount=0.5" while the spinner shows Ethereum. Today the field gets "bitcoin:1Abc?amount=0.5". Check then calls BlockScoutDao.findAddress with that string and opens an Ethereum detail for it. With the helper, the field gets "1Abc", the spinner and network switch to Bitcoin, and check looks it up with BitcoinDao. A second example: "ethereum:0xDef@1" gives "0xDef" on Ethereum today it would be the whole URI. Scanning "0xDef" alone gives "0xDef" under both versions, with the spinner unchanged.

Edge cases: "bitcoin:" with nothing after it yields an empty string. The check button then shows address_empty instead of opening a bogus fragment. For EIP-681 token transfer URIs, the part before '@' or '/' is the target contract, which is what the URI names, so that is what ends up in the field. The comment above the result handling says a scanned value only fills the field. That is still true, but I extend it to mention that the network may also be preselected, so it stays accurate.

A test should pin down that known schemes in either case are reduced to the bare address and select the right network, and that unknown schemes and plain addresses pass through byte for byte with the network unchanged.

@@ -57,6 +57,10 @@
     private EditText editAddress;
     private InputMethodManager imm;
     private Spinner sourceSpinner;
+    /**
+     * Adapter behind sourceSpinner, kept so a scanned payment URI can preselect its network.
+     */
+    private TrackerNetworkAdapter networkSourceAdapter;
     /**
      * Network chosen in the spinner and read by the check button; lastNetwork holds the one
      * belonging to the shown fragment.
@@ -140,7 +144,7 @@
 
         sourceSpinner = findViewById(R.id.network_spinner);
         // Adapter positions follow the order of NetworkEnum.getTrackerSupported().
-        TrackerNetworkAdapter networkSourceAdapter = new TrackerNetworkAdapter(context, NetworkEnum.getTrackerSupported());
+        networkSourceAdapter = new TrackerNetworkAdapter(context, NetworkEnum.getTrackerSupported());
         networkSourceAdapter.setDropDownViewResource(R.layout.info_academy_spinner_item);
         sourceSpinner.setAdapter(networkSourceAdapter);
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,19 +225,54 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         // parseActivityResult returns null for results that are not from the scanner, and those go
-        // to the default handling. A scanned value only fills the field, so the user still has to
-        // press check to look it up.
+        // to the default handling. A scanned value only fills the field (and a payment URI may
+        // preselect its network), so the user still has to press check to look it up.
         if (result != null) {
             //if qrcode has nothing in it
             if (result.getContents() == null) {
                 Toast.makeText(this, getString(R.string.qr_fail), Toast.LENGTH_LONG).show();
             } else {
-                //if qr contains data
-                editAddress.setText(result.getContents());
+                //if qr contains data, reduce a payment URI to its address
+                editAddress.setText(parseScannedAddress(result.getContents()));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Reduces a scanned payment URI such as "bitcoin:ADDRESS?amount=1" or "ethereum:ADDRESS@1"
+     * to the bare address and preselects the matching network. Content without a known scheme is
+     * returned unchanged and leaves the network as it is.
+     */
+    private String parseScannedAddress(String contents) {
+        int colon = contents.indexOf(':');
+        if (colon <= 0) {
+            return contents;
+        }
+        String scheme = contents.substring(0, colon);
+        NetworkEnum scanned;
+        if (scheme.equalsIgnoreCase("bitcoin")) {
+            scanned = NetworkEnum.BITCOIN;
+        } else if (scheme.equalsIgnoreCase("ethereum")) {
+            scanned = NetworkEnum.ETHEREUM;
+        } else {
+            return contents;
+        }
+        String address = contents.substring(colon + 1);
+        int end = address.length();
+        for (char separator : new char[]{'?', '@', '/'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        int position = networkSourceAdapter.getPosition(scanned);
+        if (position >= 0) {
+            network = scanned;
+            sourceSpinner.setSelection(position);
+        }
+        return address.substring(0, end);
     }
 
     @Override
